The push receiver test claims more than it checks on the in-app paths. When a typed message arrives with MainActivity on top, the comment says no second notification is posted, but the test only reads the first notification's title. It also never checks that the dopush broadcast carries the new message. In the click test, started activities and log lines pile up across clicks, so leftovers from the first click can satisfy the checks for the second. Each delivery should be checked against its own effects, so that a receiver doing too much, or the wrong thing, fails the test.

The typed-message test ends by bringing MainActivity to the front and sending "Order 2". Two assertions follow: pushBroadcasts() equals 1, and notifications().get(0) still has the title "Order 1". The comment above them says no second notification is posted. The second assertion does not show that. If the receiver broadcast "Order 2" and also posted a notification for it, the list would hold two entries. Its first entry would still be "Order 1", so the test would pass. The broadcast count has a similar gap: it shows that some dopush intent went out, but not that it belongs to "Order 2".

Concretely, with the present lines, a receiver that posts "Order 1" and then, in the foreground case, both broadcasts and posts "Order 2" gives a broadcast count of 1 and a first title of "Order 1". That is green. With an added assertEquals(1, notifications().size()), the same receiver gives 2 against 1 and fails. That is what the comment already promises.

For the broadcast, I don't want to tie the test to a particular extra key. The receiver probably forwards either the raw JSON or its title, and I can't be sure which. So I'll look at the most recent intent whose action is com.brisabex.xh.dopush and check whether any of its extras, read as text, contains "Order 2". That holds whether the receiver passes the whole message string or only the title. It still fails if the broadcast is empty or carries the old message. I'll put this in two small helpers next to pushBroadcasts: one returns the last dopush intent or null, the other checks whether an intent's extras mention a text. Both use only shadowOf(app).getBroadcastIntents() and the Intent API that the file already relies on. If no broadcast was sent, the helper returns false and the assertion fails, rather than throwing a null pointer error.

The click test has a quieter version of the same problem. It takes the first click's activity with getNextStartedActivity() but never confirms that nothing else was queued. Suppose the background click started MainActivity and then WebViewActivityMsg. The second click's assertion would pull the leftover WebViewActivityMsg and pass, even if the foreground click started nothing or started MainActivity again. An assertNull on getNextStartedActivity() right after each click's check pins that each click starts exactly one screen. It also makes sure the second check really reads the second click's result.

The log check has the same weakness. The first entry is matched against the two-digit-fields-and-colon pattern with title="T". For the second click, only the line count is checked. A second line that is malformed, or that repeats "T", would pass. I'll keep the existing assertEquals(2, ...) as it is and split the log once more. Then I'll assert that the second line matches the same pattern with title="T2", passing the line as the failure message, as the first check does with the whole log. Since split drops trailing empty strings and the count is already asserted to be 2, indexing [1] is safe.

I'm not changing any existing check. Every current assertion stays, and the new ones only narrow what can pass. I also don't assert anything about the "flag" extra in the foreground case. The comments say only that the background click sets it, so asserting its absence would guess at behaviour nothing here states.

One thing to keep in mind: the dopush count is cumulative across the test. My helper deliberately takes the last matching intent rather than any matching one, so an earlier broadcast cannot satisfy the check for a later message. At this point in the test only one broadcast exists, but scanning from the end keeps the helper correct if more foreground messages are added later.

After this change, the typed-message test pins three things for the foreground message: exactly one broadcast, which mentions "Order 2", and still exactly one notification, titled "Order 1". The click test pins one started activity per click, the right target each time, and a correctly formatted log line naming each click's own title.

@@ -82,6 +82,30 @@
 		// message to the next.
 		return shadowOf(app).getBroadcastIntents().stream()
 				.filter(i -> "com.brisabex.xh.dopush".equals(i.getAction())).count();
+	}
+
+	/** The most recent dopush broadcast, or null when none was sent. */
+	private Intent lastPushBroadcast() {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (int i = sent.size() - 1; i >= 0; i--) {
+			if ("com.brisabex.xh.dopush".equals(sent.get(i).getAction())) {
+				return sent.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Whether any extra of the intent, read as text, contains the given text. */
+	private boolean mentions(Intent intent, String text) {
+		if (intent == null || intent.getExtras() == null) {
+			return false;
+		}
+		for (String key : intent.getExtras().keySet()) {
+			if (String.valueOf(intent.getExtras().get(key)).contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -158,6 +182,11 @@
 		topScreen(MainActivity.class);
 		message("{\"type\":\"1\",\"title\":\"Order 2\"}");
 		assertEquals(1, pushBroadcasts());
+		// The broadcast has to carry the new message, not merely exist.
+		assertTrue(mentions(lastPushBroadcast(), "Order 2"));
+		// Reading only the first entry would let a second notification slip through, so the size
+		// is checked too.
+		assertEquals(1, notifications().size());
 		assertEquals("Order 1", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
 
@@ -174,13 +203,19 @@
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		// With no task of the app, a click opens MainActivity with the flag extra set.
 		assertTrue(started.getBooleanExtra("flag", false));
+		// One click starts one screen; a leftover would otherwise be read as the next click's.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		topScreen(MainActivity.class);
 		deliver(new Intent("com.b.b.action.NOTIFICATION_CLICK").putExtra("title", "T2"));
 		// Each click appends one line, so two clicks make two lines.
 		assertEquals(2, ApiKeyStore.pushLog.split("\n").length);
+		// The second line has the same format and names the second click's own title.
+		String second = ApiKeyStore.pushLog.split("\n")[1];
+		assertTrue(second, second.matches("\\d\\d-\\d\\d-\\d\\d: .*title=\"T2\".*"));
 		// With the app in front, the click opens the message page instead.
 		assertEquals(WebViewActivityMsg.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
